The price plan table can only be read one pair at a time. A caller has to know both the goods id and the plan id, and it gets back a single row. Pricing a whole list of goods under one plan, or showing every plan price of one goods, therefore costs one query per pair. Callers also have no way to see every row for a goods. The DAO should offer two more lookups: all rows of one goods, and the rows of one plan for a given set of goods ids. Both should return lists in a stable order and cope with empty, null or very long inputs.

The only custom lookup today is loadByGoodsIdAndPlanId. It runs queryRaw with " where goodsId = ? and pricePlanId = ?", binds both ids as strings and returns the first row or null. The price solution helper calls it once for each goods and plan pair it needs. When a document holds many goods priced under the same plan, each pair costs a separate statement and a separate cursor. When a screen needs every plan price of one goods, there is nothing to call at all, because the single lookup needs a plan id the caller may not know.

I want two list lookups beside the existing one. loadByGoodsId returns every row of one goods. loadByPlanIdAndGoodsIds returns the rows of one plan for many goods ids in as few statements as possible. Both go through queryRaw in the same way the existing method does. They reuse its column spelling, goodsId and pricePlanId, which SQLite matches against GOODSID and PRICEPLANID without regard to case. They also use its habit of binding ids with String.valueOf. That relies on SQLite applying the INTEGER affinity of those columns to the bound text, so "7" compares equal to the stored 7. The existing method already depends on this, so the new ones add no new assumption.

I considered widening loadByGoodsIdAndPlanId to take a list, or adding a generic where-clause helper. The first would change a signature the price solution helper compiles against. The second would push SQL text out to callers. Two small named methods keep the SQL inside the DAO and leave the existing lookup exactly as it is, including its arbitrary choice among duplicate rows.

The existing comment points out that without an ORDER BY the order of matching rows is not fixed. I don't want to carry that into methods that return whole lists, so both new queries end in "order by ID". For loadByGoodsId that gives rows in ascending order of their keys. Given rows (ID 1, goods 7, plan 2) and (ID 3, goods 7, plan 5), loadByGoodsId(7L) returns both, ID 1 first. Today the only route is calling loadByGoodsIdAndPlanId(7L, 2L) and then (7L, 5L), and only if the caller already knows 2 and 5.

For null handling I follow the spirit of the existing comment, which notes that a null argument turns into the text "null" and matches nothing. Rather than send that to the database, the new methods return early. A null goods id, a null plan id, or a null or empty goods list gives an empty list without any query. Null entries inside the goods list are skipped, so [7, null, 9] behaves like [7, 9].

I return a fresh ArrayList in every case rather than null. The existing method returns null for "not found" because it returns a single entity. For a list, an empty result is the natural answer and spares callers a second check. A mutable ArrayList is safer than an immutable empty list, since callers may want to add to or sort what they get. The code keeps explicit generic arguments instead of the diamond, to match the older style of the rest of the file.

The IN clause needs care with size. SQLite has a limit on host parameters per statement, 999 by default on older builds. A plan applied to a large catalogue could exceed that. I add a private MAX_IDS_PER_QUERY of 500 and bind the goods ids in groups of at most that many, each group sharing the leading plan id parameter. That keeps each statement at 501 parameters at most. The results of all groups go into one list. Each group is ordered by ID, but the combined list is only ordered group by group. The method comment says exactly that rather than promising a global order.

Duplicate goods ids in the input matter once chunking exists. Within one IN list a repeated value is harmless, but the same id landing in two groups would return its rows twice. I collect the ids into a LinkedHashSet first, which removes repeats and keeps the caller's order for grouping. Take planId 2 with goods [7, null, 7, 9]. The set becomes ["7", "9"], and one statement runs: " where pricePlanId = ? and goodsId in (?,?) order by ID" with arguments ["2", "7", "9"]. Today the same answer costs three calls to loadByGoodsIdAndPlanId, one of them repeated, plus one wasted call with "null".

The where text is built with a StringBuilder. The first placeholder is "?" and every later one is ",?". That avoids a trailing comma and always yields at least one placeholder, because a group is never empty: the loop only runs while start is below the number of ids. The argument array holds the plan id at index 0 and the goods ids from index 1, which matches the placeholder order in the string.

Beyond the two methods, a few supporting changes are needed. java.util.ArrayList and java.util.LinkedHashSet must be imported next to the existing List import. The constant goes beside TABLENAME. The class header comment, which lists loadByGoodsIdAndPlanId as the only added lookup, has to mention the new ones or it becomes false. Nothing about bindValues, readEntity, the table definition or the existing lookup changes, so stored rows and current callers are unaffected.

A test should cover several cases. First, loadByGoodsId returns every row of a goods in ascending ID order and an empty list for null or for an unknown id. Second, loadByPlanIdAndGoodsIds returns only rows of the requested plan, even when the same goods have rows under other plans, and drops null and repeated ids without duplicating rows. Third, a list longer than MAX_IDS_PER_QUERY, for example 1200 ids, returns every match, which proves the grouping works and no statement goes over the parameter limit.

@@ -4,7 +4,8 @@
  * slots at ordinal + 1 and skips nulls, while the readEntity methods read positions at offset +
  * ordinal. The four id columns are read without null checks. Each price is turned back into null
  * when it equals Constants.DOUBLE_DEFAULT_VALUE. loadByGoodsIdAndPlanId adds a lookup of the first
- * row matching a goods id and a plan id.
+ * row matching a goods id and a plan id; loadByGoodsId lists every row of one goods, and
+ * loadByPlanIdAndGoodsIds lists the rows of one plan for many goods ids at once.
  */
 package com.calnoren.saas.dao;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 public class GoodsPricePlanDao extends AbstractDao<GoodsPricePlan, Long> {
 
     public static final String TABLENAME = "T_DOC_GOODS_PRICEPLAN";
+
+    /** Largest number of goods ids bound in one IN clause, well below SQLite's host parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity GoodsPricePlan.<br/>
@@ -208,4 +214,55 @@
         return null;
     }
 
+    /**
+     * Loads every price plan row of one goods, ordered by ID. A null goods id yields an empty list
+     * without querying.
+     */
+    public List<GoodsPricePlan> loadByGoodsId(Long goodsId) {
+        List<GoodsPricePlan> result = new ArrayList<GoodsPricePlan>();
+        if (goodsId == null) {
+            return result;
+        }
+        List<GoodsPricePlan> list = queryRaw(" where goodsId = ? order by ID", String.valueOf(goodsId));
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the rows of one price plan for the given goods ids. Null and repeated ids are dropped;
+     * a null plan id or a null or empty list yields an empty list without querying. The ids are
+     * bound in groups of at most MAX_IDS_PER_QUERY, and the rows of each group are ordered by ID.
+     */
+    public List<GoodsPricePlan> loadByPlanIdAndGoodsIds(Long planId, List<Long> goodsIds) {
+        List<GoodsPricePlan> result = new ArrayList<GoodsPricePlan>();
+        if (planId == null || goodsIds == null || goodsIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (Long goodsId : goodsIds) {
+            if (goodsId != null) {
+                distinctIds.add(String.valueOf(goodsId));
+            }
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder where = new StringBuilder(" where pricePlanId = ? and goodsId in (");
+            String[] args = new String[chunk.size() + 1];
+            args[0] = String.valueOf(planId);
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = chunk.get(i);
+            }
+            where.append(") order by ID");
+            List<GoodsPricePlan> list = queryRaw(where.toString(), args);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
 }
